When handing on a progress notification fails, the exception that comes out of the handlers in OperationType says nothing about which operation or step was being reported. A missing status is the plainest case: it ends in a bare NullPointerException. With several operations able to report progress, such a failure is hard to trace.

Please make failures in both the download and the general handler tell the operation name, the step, and the step counts where they were passed in. A missing status should be stated as such. The exception that callers catch must keep its type and message, and successful notifications must behave as now.

Both handlers do the same small job: notifyProgress and notifyProgressStatus take what they are given and pass it to update. Nothing around those calls deals with failure. If update throws, or if one of the getters on the status throws, the exception leaves the handler exactly as it was raised. At that moment the method has the operation name and the step in its parameters, and that is the information someone reading the stack trace would want, yet none of it is recorded.

The clearest case is notifyProgressStatus with a null status. The arguments of update are evaluated first, so status.getCurrentStepNumber() fails before update is entered. For the operation name "Airports" and a null status, the present lines give a NullPointerException that names neither "Airports" nor the step. The trace shows which handler class was running, but the poller creates separate general handlers for opening, uploading and sending the store, so for that class even the kind of operation stays open.

I want the context added without changing what callers catch. The obvious route is to wrap the failure in a new exception with a good message, but then a NullPointerException or an IllegalArgumentException would arrive as something else, and any catch clause that depends on the type would stop matching. I can't rule out that such a clause exists further up, so it is safer not to assume. Attaching the context as a suppressed exception avoids the question: the original object is rethrown with its own type, message and stack trace, and a printed trace shows the extra line beneath it.

Swallowing the failure is the other tempting option, since progress is only informative. I reject it because it would turn a visible fault into progress that silently stops, and it would change what callers get today. An explicit null check that throws early is also too narrow on its own: it covers one cause, while a getter or update failing for another reason would still come out without context. Catching RuntimeException around the whole body treats all of these alike.

The text is built in one private static method on the enum, withProgressContext, which both nested handlers can reach. It takes the failure, the kind of progress, the operation name, the step and a short detail, and it returns the same failure so the call site can write throw in front of it. That keeps the wording identical in all four methods. The kind is "download" in one handler and "general" in the other; the general handler has nothing in its parameters that tells open from upload, so I don't pretend to know more, and the operation name has to carry that.

The detail differs between the two entry points. notifyProgress receives the counts as plain ints, so they can safely go into the message. Say update throws an IllegalArgumentException for "Airports" with 3 current steps and 10 in total. Today only that exception comes out. Afterwards the same exception comes out, carrying a suppressed IllegalStateException whose message begins "Could not report download progress of operation 'Airports' at step", followed by the step and "(3 of 10)".

In notifyProgressStatus the counts live in the status, and the status may be what failed. Reading it again inside the catch block could throw a second time and hide the first exception, so I leave the counts out there. The only thing I ask of the status is whether it is null. For the null example above, the NullPointerException still comes out, now with a suppressed message ending in "(no status was delivered)". If a status was there, the message ends in "(reading or passing on its status failed)", which is as much as the catch block can honestly claim.

Some edges need a thought. A null operation name or step does no harm, because string concatenation prints null. Errors that are not RuntimeExceptions pass through untouched, which I think is right: this is about ordinary failures in a callback, not about a broken runtime. An exception created with suppression disabled ignores the addition, and then the caller gets precisely what it gets today. The timestamp is still taken with System.currentTimeMillis() while the arguments are evaluated, and the order of those arguments stays the same, so a successful notification reaches update with the same values.

A test should call notifyProgressStatus with a null status on each handler and check that a NullPointerException comes out with exactly one suppressed exception, whose message holds the operation name, the kind and the missing-status wording. A second one should use a status whose getter throws and check that the very same exception instance is rethrown. For notifyProgress the useful check is that the counts appear as passed; how to make update fail there depends on the progress base classes, which still has to be looked at.

@@ -26,6 +26,27 @@
     REMOVE_DEFINING_QUERY;
 
     /**
+     * Adds to a failure raised while progress is handed on which operation and step it belongs to.
+     * <p>
+     * The failure keeps its own type, message and stack trace. The context is attached as a
+     * suppressed exception, so code that catches a particular type is not affected.
+     */
+    private static RuntimeException withProgressContext(RuntimeException failure, String kind,
+            String operationName, OfflineODataOperationStep step, String detail) {
+        failure.addSuppressed(new IllegalStateException("Could not report " + kind
+                + " progress of operation '" + operationName + "' at step " + step
+                + " (" + detail + ")"));
+        return failure;
+    }
+
+    /**
+     * Describes a failed status without reading it, as reading it may be what failed.
+     */
+    private static String describeFailedStatus(OperationProgressStatus status) {
+        return status == null ? "no status was delivered" : "reading or passing on its status failed";
+    }
+
+    /**
      * A specific progress implementation used for download operations.
      * <p>
      * This class holds the list of associated operations for that given download
@@ -35,7 +56,12 @@
         @Override
         public void notifyProgress(String operationName, int totalCurrentSteps, int totalNumberOfSteps,
                 GlobalDateTime timestamp, OfflineODataOperationStep step, String[] strings, String internalMsg) {
-            update(operationName, totalCurrentSteps, totalNumberOfSteps, timestamp, step, strings, internalMsg);
+            try {
+                update(operationName, totalCurrentSteps, totalNumberOfSteps, timestamp, step, strings, internalMsg);
+            } catch (RuntimeException e) {
+                throw withProgressContext(e, "download", operationName, step,
+                        totalCurrentSteps + " of " + totalNumberOfSteps);
+            }
         }
 
         /**
@@ -44,9 +70,13 @@
         @Override
         public void notifyProgressStatus(String operationName, OfflineODataOperationStep step,
                 OperationProgressStatus status) {
-            update(operationName, status.getCurrentStepNumber(), status.getTotalNumberOfSteps(),
-                    GlobalDateTime.w0(System.currentTimeMillis()),
-                    step, status.getParameters(), status.getDefaultMessage());
+            try {
+                update(operationName, status.getCurrentStepNumber(), status.getTotalNumberOfSteps(),
+                        GlobalDateTime.w0(System.currentTimeMillis()),
+                        step, status.getParameters(), status.getDefaultMessage());
+            } catch (RuntimeException e) {
+                throw withProgressContext(e, "download", operationName, step, describeFailedStatus(status));
+            }
         }
 
         /**
@@ -66,7 +96,12 @@
         @Override
         public void notifyProgress(String operationName, int totalCurrentSteps, int totalNumberOfSteps,
                                    GlobalDateTime timestamp, OfflineODataOperationStep step, String[] strings, String internalMsg) {
-            update(operationName, totalCurrentSteps, totalNumberOfSteps, timestamp, step, strings, internalMsg);
+            try {
+                update(operationName, totalCurrentSteps, totalNumberOfSteps, timestamp, step, strings, internalMsg);
+            } catch (RuntimeException e) {
+                throw withProgressContext(e, "general", operationName, step,
+                        totalCurrentSteps + " of " + totalNumberOfSteps);
+            }
         }
 
         /**
@@ -75,9 +110,13 @@
         @Override
         public void notifyProgressStatus(String operationName, OfflineODataOperationStep step,
                                          OperationProgressStatus status) {
-            update(operationName, status.getCurrentStepNumber(), status.getTotalNumberOfSteps(),
-                    GlobalDateTime.w0(System.currentTimeMillis()),
-                    step, status.getParameters(), status.getDefaultMessage());
+            try {
+                update(operationName, status.getCurrentStepNumber(), status.getTotalNumberOfSteps(),
+                        GlobalDateTime.w0(System.currentTimeMillis()),
+                        step, status.getParameters(), status.getDefaultMessage());
+            } catch (RuntimeException e) {
+                throw withProgressContext(e, "general", operationName, step, describeFailedStatus(status));
+            }
 
         }
     }
